The photo screen swaps its pages (main, list, edit, upload, message) inside one activity, but it remembers nothing about how the user got to the current page. Pressing the system back key on the edit or message page leaves the whole photo screen instead of returning to the page before it. Pages also have no way to ask for "go back one page". Back should step back through the pages the user actually opened. A page reopened from deeper in should not leave stale pages above it. A page should be able to post the code PHOTO_FRAGMENT_BACK to step back. Once on the first page, back should leave the screen as it does today.

Today every page change goes through the same path. onMessageEvent matches the event's code and calls replaceFragment with one of the shared fragment instances. replaceFragment hides every fragment in the manager and then adds or shows the target in a single commit. initData opens the main page the same way. Nothing records the order in which pages were shown, and replaceFragment does not add the transaction to the fragment back stack. The activity therefore only knows which pages exist in the manager, not which one came before which.

The result is that the system back key has nothing to step back through. Take a user who goes from the main page to a folder's list and then to the edit page. Pressing back does not return to the list. It falls to the activity's default back handling, which this class does not override, so the whole photo screen closes. The only explicit way out is the PHOTO_ACTIVITY_BACK code, which leaves the screen as well. For a screen built as a small stack of pages, that is the biggest gap in how it behaves.

One obvious fix would be addToBackStack on the transaction inside replaceFragment, letting the fragment manager handle back. I am not taking that route. replaceFragment is public and is called directly from outside the activity with an arbitrary fragment, and those callers expect exactly the commit it makes today. Changing its transaction would change what they get. The manager's back stack would also replay the hide calls on every fragment in reverse, which gets tangled when the same shared instance is shown several times. Reopening a page that is already lower in the stack would also stack a second entry rather than collapse back to it.

Instead I keep a plain list of the pages shown, oldest first, in the activity. The last entry is the page on screen. A private helper, showPage, records the page and then calls replaceFragment unchanged. Every place that today calls replaceFragment with a page from initData or onMessageEvent goes through the helper. replaceFragment itself stays exactly as it is. Direct callers keep the same behaviour and simply do not touch the history.

Recording has one rule that matters. If the page being shown is already in the history, everything above it is dropped and nothing new is appended. Otherwise the page is appended. The fragment instances are shared singletons obtained through getInstantiate, and Fragment's equals is identity, so indexOf finds the exact instance. Without the rule, a list-to-edit-to-list round trip would leave a history of main, list, edit, list. Back from the second list would then return to the edit page the user just left.

The main-show code falls out of the same rule. The main page is the first entry, so showing it again cuts the history back to just main. That matches what a user expects when tapping "home" from anywhere inside the photo screen.

Stepping back is a second private helper, showPreviousPage. If the history holds fewer than two pages it returns false and leaves the history alone. Otherwise it removes the last entry, calls replaceFragment on the new last entry, and returns true. Going back does not have to resend data to the earlier page. The list page got its folder through setTitle, and the edit page got its bean and list through setPhotoFileBean, on the shared instance. Those instances are only hidden, never recreated, when another page is shown, so they still hold what their last event gave them.

There are two ways to trigger the step back. The first is an onBackPressed override. It calls showPreviousPage and falls through to super.onBackPressed() only when there is no earlier page. On the first page the screen therefore still closes exactly as it does now. That keeps today's exit path for the system key intact, probably the base activity's default finish. I deliberately do not call activityBack there, because that would start a fresh main display activity, which today's system back does not do.

The second trigger is a new event code, PHOTO_FRAGMENT_BACK, which pages can post through the same bus they already use. It steps back one page. On the first page it falls back to activityBack, the same thing PHOTO_ACTIVITY_BACK does. That is the natural fallback for an in-page back button, which today can only post PHOTO_ACTIVITY_BACK. The difference from the system key is intentional, and the comments on both say which exit each one takes. No existing code changes meaning, and every branch still calls equals on a non-null code as before.

Two worked examples. With the current lines, showing main, then list, then edit, and pressing back closes the activity, and the edit page never hands control back to the list. With the new lines the history after those three events is main, list, edit. Back leaves main, list and shows the list page with the folder title it had. A second back leaves main alone and shows the main page. A third back has fewer than two entries, so it falls through to the default and closes the screen. In the second example, main, list, edit and then a list-show event today just shows the list again. With the new lines the history becomes main, list, so back from there goes to main and not to edit.

Edge cases. Showing the page that is already on top finds it at the last index, drops nothing and re-shows it, exactly as replaceFragment did before. The upload page is appended like any other page. If a page is reached from main and the user then posts the main-show code, the history collapses to main. The history starts empty and gets its first entry in initData, so a back press before initData runs, if that can happen at all, simply returns false and takes the default path. Since showPreviousPage also goes through replaceFragment with commitAllowingStateLoss, a back step near a state save behaves like any other page change here.

The rest of the file needs only small follow-ups. One is an ArrayList import for the history list. Another is the header comment, which describes how pages are switched and now has to mention the history, the back key and the new code. The comment in initData changes to say the main page becomes the only history entry. The permission handling, the settings-page flags and activityBack stay untouched.

A test should pin down the observable sequence. Post the main, list and edit show codes, call onBackPressed, and assert the list fragment is shown while edit and main are hidden. Call it again and assert main is visible. A third call should finish the activity. A second test should post list, edit and then list again, press back once, and expect main rather than edit. A third should post PHOTO_FRAGMENT_BACK while only main is in the history and expect the activity to finish after starting the main display. The existing test that calls replaceFragment directly with its own fragment keeps working unchanged, because that method's behaviour is untouched.

@@ -2,7 +2,10 @@
  * Hosts the photo pages (main, list, edit, upload and message) in one frame layout and switches
  * among them on MessageEvent posts, passing each target's shared instance the data the event
  * carries. replaceFragment hides every fragment and then adds the target or shows it again, all in
- * one commit. Camera and storage permissions are requested through PermissionGen on resume. Two
+ * one commit. Pages shown through events are kept in a history, oldest first, so the system back
+ * key and the PHOTO_FRAGMENT_BACK code step back one page at a time; showing a page that is already
+ * in the history drops the pages above it. Camera and storage permissions are requested through
+ * PermissionGen on resume. Two
  * flags keep the request from repeating on the resume right after a result, and keep a denial from
  * opening the system settings page more than once per activity instance.
  */
@@ -32,6 +35,7 @@
 import com.zalsalia.qianzhou.utils.StatusBarUtil;
 import com.zalsalia.qianzhou.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kr.co.namee.permissiongen.PermissionFail;
@@ -49,6 +53,8 @@
     private boolean mSettingsOpened = false;
     // Set by a permission result, so the resume that follows it does not ask again at once.
     private boolean mSkipPermissionRequest = false;
+    // Pages shown through showPage, oldest first; the last entry is the page on screen.
+    private final List<Fragment> mPageHistory = new ArrayList<>();
 
     @Override
     public void initView() {
@@ -60,9 +66,9 @@
 
     @Override
     public void initData() {
-        // Starts on the main photo page; if that page was already added, replaceFragment only
-        // shows it again.
-        replaceFragment(getSupportFragmentManager(), PhotoMainFragment.getInstantiate(), R.id.main_frame_layout);
+        // Starts on the main photo page as the only entry of the history; if that page was
+        // already added, replaceFragment only shows it again.
+        showPage(PhotoMainFragment.getInstantiate());
     }
 
     @Override
@@ -86,6 +92,15 @@
         // on the back stack.
         startActivity(new Intent(mContext, MainDisplayActivity.class));
         finish();
+    }
+
+    // System back steps back one page through the history; on the first page it falls through to
+    // the default behaviour, which leaves this activity as before.
+    @Override
+    public void onBackPressed() {
+        if(!showPreviousPage()) {
+            super.onBackPressed();
+        }
     }
 
     // 消息EventBus
@@ -97,29 +112,37 @@
             activityBack();
         }
 
+        else if(recode.equals("PHOTO_FRAGMENT_BACK")) { // photo fragment back
+            // Steps back one page; on the first page it leaves the way PHOTO_ACTIVITY_BACK does.
+            if(!showPreviousPage()) {
+                activityBack();
+            }
+        }
+
         else if(recode.equals("PHOTO_FRAGMENT_MAIN_SHOW")) { // photo main show
-            replaceFragment(getSupportFragmentManager(), PhotoMainFragment.getInstantiate(), R.id.main_frame_layout);
+            // The main page is the first entry, so showing it cuts the history back to main alone.
+            showPage(PhotoMainFragment.getInstantiate());
         }
 
         else if(recode.equals("PHOTO_FRAGMENT_LIST_SHOW")) { // photo list show
-            replaceFragment(getSupportFragmentManager(), PhotoListFragment.getInstantiate(), R.id.main_frame_layout);
+            showPage(PhotoListFragment.getInstantiate());
             // The event object must be a PhotoFolderBean or null, or the cast throws.
             PhotoListFragment.getInstantiate().setTitle((PhotoFolderBean) event.getObject());
         }
 
         else if(recode.equals("PHOTO_FRAGMENT_EDIT_SHOW")) { // photo edit show
-            replaceFragment(getSupportFragmentManager(), PhotoEditFragment.getInstantiate(), R.id.main_frame_layout);
+            showPage(PhotoEditFragment.getInstantiate());
             // The edit page gets the event's values, its PhotoFileBean and its list in one call;
             // the object must be a PhotoFileBean or null.
             PhotoEditFragment.getInstantiate().setPhotoFileBean(event.getValues(), (PhotoFileBean) event.getObject(), event.getpList());
         }
 
         else if(recode.equals("PHOTO_FRAGMENT_UPLOAD_SHOW")) { // photo upload show
-            replaceFragment(getSupportFragmentManager(), PhotoUploadFragment.getInstantiate(), R.id.main_frame_layout);
+            showPage(PhotoUploadFragment.getInstantiate());
         }
 
         else if(recode.equals("PHOTO_FRAGMENT_MESSAGE_SHOW")) { // photo message show
-            replaceFragment(getSupportFragmentManager(), PhotoMessageFragment.getInstantiate(), R.id.main_frame_layout);
+            showPage(PhotoMessageFragment.getInstantiate());
             // Same as edit, except the message page also receives the event's result string.
             PhotoMessageFragment.getInstantiate().setPhotoFileBean(
                     event.getValues(), event.getResult(), (PhotoFileBean) event.getObject(), event.getpList()
@@ -163,6 +186,39 @@
     }
 
     /**
+     * Shows a page through replaceFragment and records it in the history. A page that is already
+     * in the history is shown again with the pages above it dropped, so going back from it never
+     * returns to a page that was opened after it.
+     * @param fragment Fragment
+     */
+    private void showPage(Fragment fragment) {
+        int index = mPageHistory.indexOf(fragment);
+        if(index >= 0) {
+            // Keeps the entries up to and including this page.
+            while(mPageHistory.size() > index + 1) {
+                mPageHistory.remove(mPageHistory.size() - 1);
+            }
+        } else {
+            mPageHistory.add(fragment);
+        }
+        replaceFragment(getSupportFragmentManager(), fragment, R.id.main_frame_layout);
+    }
+
+    /**
+     * Drops the page on screen from the history and shows the one before it again. The earlier
+     * page is the same shared instance, so it still holds the data its last event gave it.
+     * @return false when there is no earlier page, with the history left as it is
+     */
+    private boolean showPreviousPage() {
+        if(mPageHistory.size() < 2) {
+            return false;
+        }
+        mPageHistory.remove(mPageHistory.size() - 1);
+        replaceFragment(getSupportFragmentManager(), mPageHistory.get(mPageHistory.size() - 1), R.id.main_frame_layout);
+        return true;
+    }
+
+    /**
      * 视图跳转
      * @param fragmentManager FragmentManager
      * @param fragment Fragment
